The event tests check the index and the detail screen only in isolation. The index test opens the second event and looks only at the intent it starts. The detail test builds its own intent for E1. Nothing checks that an event picked from the list really arrives at its detail: the right ID, the same name the row showed, and exactly one screen started per click. The first event, just below the header row, is never opened at all. Add coverage for that path from list row to detail. It is where an off-by-one against the header would surface.

The file has two tests. `listsTheCitysEventsRefreshesAndOpensOne` builds `SpecialEventIndex` after writing only a city name through `locate`. It waits for two events and reads row 1, which shows "故宫夜游" and the joined dates. It refreshes through the header and then clicks list position 2, checking that the started intent targets `SpecialEventDetailActivity` with `actionid` "E2". `showsTheDetailWithItsDistanceAndOpensTheProduct` writes a city ID "1" and a position. It builds its own intent with `actionid` "E1", waits for `eventDetail`, and checks the name, "距离850米", "80元" and the buy link.

The gap is in the join between the two screens. The list's adapter puts a header at position 0, so the mapping from list position to event index is shifted by one. The existing click test uses position 2 and only checks the started intent. A wrong offset would either pick the wrong event or fall off the end. Position 1, the first event, is never clicked. No test feeds the intent the index actually produces into the detail screen. So a mismatch in the extra key, or in what the detail reads, would only be caught if both tests happened to hard-code the same wrong value.

What I want is a third test. It opens the index and reads the name from row 1. It clicks position 1 and expects an intent for `SpecialEventDetailActivity` carrying "E1". It then builds the detail screen from that very intent, not a hand-made one, and checks that the detail's `nameText` equals the row's name. The data already supports this. Row 1 shows "故宫夜游", and the detail test shows E1 is "故宫夜游", so a correct mapping gives matching names. It also checks that the same click started nothing else. After taking the next started activity, `getNextStartedActivity` should return null. That needs `assertNull`, which is not imported yet.

The setup of both screens is already spelled out inline: the `locate` call, the build, and the `StandIn.await` on the loaded state. A third test would copy it a second time. I pull each into a small static helper. `openIndex()` writes the name-only location, sets up the index and waits for `adapter.getCount() == 2`. `openDetail(Intent)` writes the city ID and position, builds the detail from the given intent and waits for `eventDetail != null`. The detail helper takes an intent rather than an action ID. That is the point of the new test: the existing detail test keeps building its own E1 intent, and the new test passes in the one the index started. The comments that explained the name-only location and the header offset move with the code they describe, so none of them goes stale.

The order of `locate` calls matters. The file's header says `locate` runs before each screen is built, because both screens read the city preferences when they start. In the new test, the index is built under the name-only location. The detail is then built after `openDetail` writes the ID "1" and position "39.9087", "116.3975", the same values the detail test uses. Under those values the detail test expects "距离850米", so the new test can check the distance too. That shows the detail built from the index's intent behaves exactly like the one built by hand. The index has already read its preferences by then and is not refreshed again, so rewriting them does not disturb it.

Two concrete cases. Under the present lines, a click on list position 1 is never exercised. If the index subtracted the header offset twice, position 2 would yield "E1" and the existing test would catch it. A failure confined to position 1 would open the wrong event there and go unnoticed. Under the new lines, clicking position 1 must yield `actionid` "E1". Building the detail from that intent must show "故宫夜游", the same text read from row 1. If the index put "E2" in the intent, the extra check fails first. If the extra key were misspelled, `getStringExtra` would give null and the check would also fail.

The existing tests keep every check they have. The index test still asserts row 1's name and dates, the refresh through the header, the count of two after refresh, and the E2 intent from position 2. The detail test still asserts name, distance, price, buy visibility, the product ID "101" and that the detail is not finishing. Only their setup lines move into the helpers, with the same arguments and the same awaited conditions. No check is loosened.

One edge case is `performItemClick` with the row view taken from `getView(1, null, list)`. The existing test passes a row view from position 1 while clicking position 2, so the view argument is probably not what the index uses to pick the event. In the new test I pass the position-1 row with position 1, which is consistent either way. The null check on the next started activity relies on Robolectric's shadow queue. Each started intent is queued once, so after one click and one take the queue should be empty.

The file's opening comment lists what each test does, so it needs a sentence for the third test. Otherwise it would no longer describe the file. The class Javadoc speaks generally of events and an event's detail, and it stays true.

Within the file, the change touches the opening comment, the static imports, the helpers with the start of the index test, the detail test's setup, and a new test method at the end. Both helpers are private and static, so no other class sees them.

@@ -3,11 +3,14 @@
  * the city preferences that both screens read, so it runs before each screen is built. The index
  * test waits for two events, refreshes through the header row and opens the second event. The
  * detail test loads event E1 and checks its text, its distance and the product its buy text opens.
+ * A third test opens the first event from the index and builds the detail from the index's own
+ * intent, checking that the detail shows the event the row showed.
  */
 package com.android.sp.travel.ui.huodong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,27 @@
 				.putString("latitude", latitude).putString("longitude", longitude).commit();
 	}
 
-	@Test
-	public void listsTheCitysEventsRefreshesAndOpensOne() {
+	private static SpecialEventIndex openIndex() {
 		// The index gets only a city name; the ID and position stay empty.
 		locate("", "北京", "", "");
 		SpecialEventIndex activity = Robolectric.setupActivity(SpecialEventIndex.class);
-		// The adapter holds the two events, and the list's own adapter adds a header at position
-		// 0, so events start at list position 1.
+		// The adapter holds the two events.
 		StandIn.await(() -> activity.adapter.getCount() == 2);
+		return activity;
+	}
+
+	private static SpecialEventDetailActivity openDetail(Intent intent) {
+		// A city ID and a position are given here, and the detail shows a distance to the event.
+		locate("1", "北京", "39.9087", "116.3975");
+		SpecialEventDetailActivity activity = Robolectric.buildActivity(SpecialEventDetailActivity.class, intent).setup().get();
+		StandIn.await(() -> activity.eventDetail != null);
+		return activity;
+	}
+
+	@Test
+	public void listsTheCitysEventsRefreshesAndOpensOne() {
+		SpecialEventIndex activity = openIndex();
+		// The list's own adapter adds a header at position 0, so events start at list position 1.
 		ListView list = activity.listView;
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("故宫夜游", ((TextView) row.findViewById(R.id.event_name)).getText().toString());
@@ -73,12 +89,9 @@
 
 	@Test
 	public void showsTheDetailWithItsDistanceAndOpensTheProduct() {
-		// A city ID and a position are given here, and the detail shows a distance to the event.
-		locate("1", "北京", "39.9087", "116.3975");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialEventDetailActivity.class)
 				.putExtra("actionid", "E1");
-		SpecialEventDetailActivity activity = Robolectric.buildActivity(SpecialEventDetailActivity.class, intent).setup().get();
-		StandIn.await(() -> activity.eventDetail != null);
+		SpecialEventDetailActivity activity = openDetail(intent);
 		assertEquals("故宫夜游", activity.nameText.getText().toString());
 		// Distance and price show with their units, and the buy text is visible for this event.
 		assertEquals("距离850米", activity.distanceText.getText().toString());
@@ -92,4 +105,25 @@
 		// Opening the product leaves the detail open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void opensTheFirstListedEventAsItsDetail() {
+		SpecialEventIndex index = openIndex();
+		ListView list = index.listView;
+		View row = list.getAdapter().getView(1, null, list);
+		String name = ((TextView) row.findViewById(R.id.event_name)).getText().toString();
+
+		// Position 1, just below the header, is the first event, E1.
+		list.performItemClick(row, 1, 1);
+		Intent detail = shadowOf(index).getNextStartedActivity();
+		assertEquals(SpecialEventDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("E1", detail.getStringExtra("actionid"));
+		// One click starts one screen.
+		assertNull(shadowOf(index).getNextStartedActivity());
+
+		// The detail built from the index's own intent shows the event the row showed.
+		SpecialEventDetailActivity activity = openDetail(detail);
+		assertEquals(name, activity.nameText.getText().toString());
+		assertEquals("距离850米", activity.distanceText.getText().toString());
+	}
 }
